The string from getVersionName shows only the last dash-separated piece of each plugin version, without naming the plugin, so a tester cannot tell which plugin release is installed. Add a describePluginVersions() method to VersionUtilImpl that returns all six plugin versions, whole and by plugin name, as comma-separated name=version pairs, with "none" where a version is missing. The getVersionName output must stay as it is.

getVersionName joins six plugin versions read from IUnionPluginVersion and ends with the appVersion of BasicConfig. On the way in, a plugin version is split on "-", the list is reversed and element 0 is kept, so only the last piece survives. A null version becomes an empty string. That keeps the version name short, but it loses two things: which plugin a piece belongs to, and everything before the last dash.

Take the last plugin slot, the one just before appVersion. If that plugin reports "1.0.5-88", the slot holds "88", and if it reports "1.1.0-88", the slot holds "88" as well. Two different releases therefore look identical. If the version is null, the slot is empty and the reader has to count dashes to find out which plugin is absent. With describePluginVersions(), the first two cases give "createLive=1.0.5-88" and "createLive=1.1.0-88", and the null case gives "createLive=none".

I considered putting names or full versions into the string that getVersionName returns. That string is a version name, and other code or a server probably stores or compares it, so changing its shape for the sake of readability is too risky. A separate method leaves it untouched. I put the method on the class and do not add it to IVersionUtilCore, because an abstract member there would affect any other implementer. The Darts factory already hands out the instance typed as VersionUtilImpl, so the method can be called through getVersionUtilImplInstance(). The cost is that code holding only an IVersionUtilCore cannot reach it, which I accept for a diagnostic text.

The new method always returns six pairs, in the order entrance, yylib, liveroom, interaction, game, createLive. A fixed length and order make two outputs easy to compare side by side. Both a null and an empty version become "none", since a bare "game=" would read like a truncated text. The lookup is called getDartsNullable, so I read the fields through a safe call: if no IUnionPluginVersion is available, all six pairs say "none" and the method still returns a usable text. I do not trim or validate the versions, because the point is to show exactly what each plugin reports. The header comment describes only the version string, so it should mention the second output too.

A test should pin down the full text for a mix of values. With entrance at "1.0.5-88", game empty and the other four null, the result is "entrance=1.0.5-88, yylib=none, liveroom=none, interaction=none, game=none, createLive=none". A second case should give each plugin a different version, which would catch two fields being swapped. A third should have the lookup return null and expect six times "none". It is also worth asserting that getVersionName still reduces "1.0.5-88" to "88", so that the two forms do not drift into each other.

@@ -2,6 +2,8 @@
  * Builds a version string from the major, minor and patch numbers and six plugin versions read
  * from IUnionPluginVersion, ending with BasicConfig's appVersion. When version is true, it also
  * inserts the build version, the version code and debug flags, and logs the result.
+ *
+ * describePluginVersions gives the same six plugin versions in full, each with its plugin's name.
  */
 package com.yy.mobile.core
 
@@ -104,4 +106,26 @@
             BasicConfig.getInstance().appVersion
         )
     }
+
+    /**
+     * Lists the six plugin versions as "name=version" pairs, in a fixed order and separated by
+     * ", ". Unlike in getVersionName, each version is given whole: "1.0.5-88" is not cut down
+     * to "88". A plugin whose version is null or empty is listed as "none", so there are always
+     * six pairs.
+     */
+    fun describePluginVersions(): String {
+        val plugins =
+            DartsApi.getDartsNullable<IUnionPluginVersion>(IUnionPluginVersion::class.java)
+        return listOf(
+            "entrance" to plugins?.entranceVersion,
+            "yylib" to plugins?.yylibVersion,
+            "liveroom" to plugins?.liveroomVersion,
+            "interaction" to plugins?.interactionVersion,
+            "game" to plugins?.gameVersion,
+            "createLive" to plugins?.createLiveVersion
+        ).joinToString(", ") { (name, pluginVersion) ->
+            val shown = if (pluginVersion.isNullOrEmpty()) "none" else pluginVersion
+            "$name=$shown"
+        }
+    }
 }
